On the blacklist, pressing remove gives no sign that anything is happening, and the button stays live, so an impatient second press sends the request again. Worse, the answer deletes whatever index the row holds when it arrives. If the row has since been reused for somebody else, the wrong person vanishes from the list. While a removal is running, the button should look and act disabled for that person, and become usable again if the removal fails. A successful answer must only ever delete the person it was for; if the row has moved on, the list stays as it is.

The remove branch in onClick calls LogicUser.setBlack with ID_REMOVE_BLACK, the current uid and 0, and then does nothing else. The real work happens in onHttpCallBack: if resultType is 1 and reqId equals ID_REMOVE_BLACK, it calls mAdapter.remove(position). Nothing between those two moments records who the request was about, and nothing tells the user that a request is under way.

The root cause is that position and mUserinfo describe what the row shows now, while the response concerns what it showed when the button was pressed. The adapter rebinds an existing row by calling setUserinfo, setPosition and setAdapter on it, so the two can drift apart whenever the list scrolls during a slow request. The callback has no way to notice, because every remove request from a row carries the same id.

Take a row showing uid 1001 at index 3. The user presses remove, scrolls, and the row is bound to uid 2002 at index 12 before the answer comes. Today the callback sees resultType 1 and reqId 1, both conditions hold, and mAdapter.remove(12) runs: 2002 disappears although still blocked, and 1001 stays although unblocked. With the new code, request 1 is stored against "1001", the shown uid is "2002", the comparison fails, and no entry is deleted.

The second press is a related fault. With uid 1001 at index 3, two quick presses send two requests, both tagged 1. Each success calls remove with the stored index, so if the row still holds 3, the second call takes out the neighbour who has just moved up into that place. Under the new code the first press stores the uid and disables the button, and a further press for the same uid returns before anything is sent.

The simplest idea would be one boolean meaning that a removal is running. That breaks on reuse: the flag set for 1001 would block the button for 2002, and clearing it on rebinding would lose track of the first request. A single remembered uid has a similar hole, since the row can have a request open for 1001 and then send another for 2002. The state has to be per request, so I keep a SparseArray from request id to uid.

For that map to be useful, each request needs its own id. The id already comes back to the callback as reqId, so I count up from ID_REMOVE_BLACK through mNextRemoveId. The first request is still tagged 1, the next 2, and so on. The cost is that the row claims every id from 1 upwards, so any other request added to it later has to use a lower one. I put that in the constant's comment, because a clash would otherwise be hard to spot.

I considered also storing the index at the time of the press and deleting that when the row has moved on. It would often be right, but any other removal or reload in between shifts the entries, and then it deletes the wrong person again, which is the very fault I want gone. Leaving the list alone in that case means the unblocked person can stay listed until the list is loaded afresh. That is a smaller harm, and pressing remove again for them simply repeats the same request with 0.

The uid is kept as text through String.valueOf and compared with equals. Comparing UserInfo references would be stricter than needed: a reload probably builds new objects for the same people, and a row bound to a fresh object for uid 1001 should still recognise its own answer. SparseArray.indexOfValue looks tempting for the check, but it compares by reference, so two equal strings built at different times would not match; isRemoving loops over the values instead.

The button's look is derived from the map in one place, updateRemoveState, which sets both the enabled flag and the alpha. Binding calls it right after mUserinfo is assigned, so a row handed from 1001 to 2002 gets a live button at once, and if it is bound back to 1001 while the request is still open, it is dimmed again. A row that never sent the request knows nothing of it, so the same person shown by a different row has a live button; sharing the state between rows would risk leaving people locked if an answer never came.

In the callback, looking up reqId replaces the comparison with the constant. An unknown id returns null and the method stops, just as other ids are ignored now. A known id is taken out of the map whatever the result, so a repeated callback for the same request cannot delete twice. Any result other than 1 falls through to updateRemoveState, which makes the button usable for another try. This assumes that a non-1 result is final for its request, which is probably so but should be checked against the http helper.

When the deletion does go ahead, I deliberately leave the button disabled. The row is on its way out, and if the list animates that, a live button would allow one more press for someone already gone. The next binding goes through setUserinfo, which sets the state afresh. In removeFromBlack the order matters too: the uid is stored and the button dimmed before setBlack is called, so an answer delivered immediately would still find its entry.

One limit stays. The stored index is only as fresh as the last setPosition, so if another entry is deleted and a row is not bound again, its index can be off by one even though the uid matches. That depends on how the adapter refreshes after remove. I expect it rebinds the visible rows, but it is worth confirming, and the comment on position now says which user the index belongs to.

Tests should pin down the reuse case first: press for 1001 at 3, rebind to 2002 at 12, deliver result 1, and expect no remove call. Beside it belong the plain success, which removes index 3 exactly once; two presses, which send one request; a failed result, after which the button is enabled and a new press goes out with id 2; and two open requests from one row answered in reverse order, where only the one matching the shown uid deletes anything.

@@ -1,15 +1,18 @@
 /*
  * Blacklist row showing a user's avatar, name and age, with a remove button. The owner must give
  * the row its user through setUserinfo, its index through setPosition and the list adapter through
- * setAdapter. Pressing remove sends a setBlack request tagged ID_REMOVE_BLACK. When the response
- * for that tag comes back with result type 1, the row removes itself from the adapter at the
- * stored index. Tapping the row opens TalkDetailActivity with the user.
+ * setAdapter. Pressing remove sends a setBlack request under an id of its own and disables the
+ * button for that user until the response arrives. When it comes back with result type 1 and the
+ * row still shows the same user, the row removes itself from the adapter at the stored index; if
+ * the row was reused for someone else, the list is left alone. Any other result makes the button
+ * usable again. Tapping the row opens TalkDetailActivity with the user.
  */
 package com.melnorix.view.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,15 +44,26 @@
     @BindView(id = R.id.img_sex)
     private ImageView imgSex;
     /**
-     * Request id that lets onHttpCallBack tell the remove response apart from other requests sent
-     * through this row's http helper.
+     * Id of this row's first remove request; later ones count up from it. Any other request sent
+     * through this row's http helper needs an id below this one.
      */
     private static final int ID_REMOVE_BLACK = 1;
+    /**
+     * Alpha of the remove button while a removal is running for the shown user.
+     */
+    private static final float ALPHA_REMOVING = 0.5f;
+
+    /**
+     * Remove requests still waiting for a response: request id to the uid it was sent for. The row
+     * can be reused while it waits, so the shown user alone does not tell whose response it is.
+     */
+    private final SparseArray<String> mRemovals = new SparseArray<>();
+    private int mNextRemoveId = ID_REMOVE_BLACK;
 
     private UserInfo mUserinfo;
     /**
-     * Stays -1 until setPosition runs; the adapter removal uses whatever index is stored when the
-     * response arrives.
+     * Stays -1 until setPosition runs. The index belongs to mUserinfo, so the adapter removal uses
+     * it only when the response is for that user.
      */
     private int position = -1;
     private AdapterBlackList mAdapter;
@@ -80,15 +94,15 @@
                 goToActivity(TalkDetailActivity.class,null, mUserinfo);
                 break;
             case R.id.item_black_reomve:
-                // Sends the uid with 0 as the third argument; the list changes only once the
-                // response is handled in onHttpCallBack.
-                LogicUser.setBlack(ID_REMOVE_BLACK,mUserinfo.getUid(),0,getHttpHelper());
+                removeFromBlack();
                 break;
         }
     }
 
     public void setUserinfo(UserInfo userinfo) {
         mUserinfo =  userinfo;
+        // A reused row must not keep the button state of the user it showed before.
+        updateRemoveState();
         vName.setText(userinfo.getName());
         // The age label is getSexAndAge() followed by the same age suffix the other rows use.
         vSexAge.setText(userinfo.getSexAndAge()+"岁");
@@ -104,11 +118,55 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
-        // Only a response with result type 1 for the remove request deletes the row; any other
-        // result or request id leaves the list unchanged.
-        if(resultType == 1 && reqId == ID_REMOVE_BLACK){
+        String uid = mRemovals.get(reqId);
+        if (uid == null){
+            // Not a remove request, or one that has been answered already.
+            return;
+        }
+        mRemovals.remove(reqId);
+        // Only result type 1 for the user still shown deletes the row; any other result, or a row
+        // reused in the meantime, leaves the list unchanged.
+        if (resultType == 1 && uid.equals(getShownUid())){
+            // The button stays disabled while the row goes away; the next bind sets it again.
             mAdapter.remove(position);
+        }else {
+            updateRemoveState();
         }
+    }
+
+    /**
+     * Sends the uid with 0 as the third argument, unless a removal of the shown user is already
+     * running. The list changes only once the response is handled in onHttpCallBack.
+     */
+    private void removeFromBlack() {
+        String uid = getShownUid();
+        if (isRemoving(uid)){
+            return;
+        }
+        int reqId = mNextRemoveId++;
+        mRemovals.put(reqId, uid);
+        updateRemoveState();
+        LogicUser.setBlack(reqId,mUserinfo.getUid(),0,getHttpHelper());
+    }
+
+    private String getShownUid() {
+        return String.valueOf(mUserinfo.getUid());
+    }
+
+    private boolean isRemoving(String uid) {
+        // SparseArray.indexOfValue compares references, so the uids are compared here.
+        for (int i = 0; i < mRemovals.size(); i++){
+            if (uid.equals(mRemovals.valueAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRemoveState() {
+        boolean removing = isRemoving(getShownUid());
+        vRemove.setEnabled(!removing);
+        vRemove.setAlpha(removing ? ALPHA_REMOVING : 1f);
     }
 
     public void setPosition(int position) {
